Game exposure reporting for a module drops the whole range when its end lies past the last game, so games that really are visible go unreported. When the end equals the list size, it only works because an out-of-range lookup throws and is silently swallowed. Visible games in such a range should be reported, without depending on that exception.

The exposure helper accepts a range only if both ends are at most list.size(), neither is negative, and the list is not empty. Then it loops from the first position to end inclusive. That check is off by one in one direction and too strict in the other. Take a list of three games and the range 0 to 3. The check passes, games 0, 1 and 2 are reported, and then list.get(3) throws. The catch block hides it, so the report looks right only by accident. Now take the range 1 to 5. The check fails because 5 is greater than 3, so nothing is reported, even though games 1 and 2 exist and fall inside the range. An end past the list can probably come from a cell callback or a layout position that runs ahead of the game list, for example after the list has shrunk.

I want to cut the end back to the last real index instead of rejecting the range. Tightening the check to end < list.size() would only remove the exception and would still drop ranges that overshoot. Clamping with Math.min(end, list.size() - 1) keeps every existing game in the range. A missing or empty list returns early, so no NullPointerException reaches the catch block as a way of doing nothing. After clamping, the range check only needs a non-negative start that is not past the clamped end. A -1 from a "nothing completely visible" lookup still reports nothing. If end is -1, the clamped end is -1 and any start of 0 or more fails the check. A start past the last game fails the same way.

With the new lines, three games and 0 to 3 report 0, 1 and 2 and throw nothing. The range 1 to 5 reports 1 and 2 instead of nothing. The range 4 to 5 still reports nothing. The isExposure flag still allows one report per game, and the try/catch stays for anything the reporting call itself throws. The explanatory comment above the check has to change, because it describes the old bounds.

A test should cover an empty list, a null list, an end equal to the size, an end beyond the size, and a start beyond the last game. It should check which games come out with isExposure set.

@@ -74,11 +74,17 @@
     //添加曝光标签
     private void addExposureLabelList(int firstVisibleItemPosition, int end, List<BcGameListInfoEntity> list, String moduleName) {
         try {
-            // There is no header here, so positions are list indices. A -1 for nothing visible
-            // fails the range check, each game's isExposure flag limits it to one report, and
-            // exceptions are swallowed.
-            if (firstVisibleItemPosition <= list.size() && end <= list.size() && firstVisibleItemPosition >= 0 && end >= 0 && list.size() != 0) {
-                for (int i = firstVisibleItemPosition; i <= end; i++) {
+            // There is no header here, so positions are list indices. A missing or empty list
+            // reports nothing. An end past the last game is cut back to the last game, so games
+            // that exist in the range are still reported. A -1 for nothing visible, or a start
+            // past the last game, fails the range check. Each game's isExposure flag limits it
+            // to one report, and exceptions are swallowed.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int last = Math.min(end, list.size() - 1);
+            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= last) {
+                for (int i = firstVisibleItemPosition; i <= last; i++) {
                     if (!list.get(i).isExposure) {
                         list.get(i).isExposure = true;
                         StatisticsUtil.newGioBuilder("gameImp")
